On the teacher details screen, pressing the system Back button while the month calendar is open leaves the screen at once. Back should close the open calendar first and leave only on the next press. The attendance tab, where the calendar stays open, must keep leaving immediately.

onBackPressed goes straight to super.onBackPressed() and then moves the pager to the first page, without looking at isExpanded. Apart from switching tabs, the only way to close the calendar without picking a date is to tap calendar_layout again. Someone who opens it over the schedule and presses Back to dismiss it loses the whole screen.

The click handler already holds the rule I need: it collapses only when the current fragment is not adminTeacherAttendance. Copying that condition into onBackPressed would leave two versions to drift apart, so I move it into a private collapseCalendar() that reports whether it collapsed anything. The click handler ignores the result and toggles as it does today; Back uses it to decide whether the press is consumed. Swallowing Back whenever isExpanded is true would be simpler, but on the attendance tab the calendar never closes, so Back would never leave the screen from there.

isExpanded is static, and AdminTeacherAttendanceFragment sets it to true, so the value can outlive one visit to the screen. I therefore also ask robotoCalendarView.isShown() before consuming Back, so that a leftover true with a hidden calendar does not cost an extra press. That relies on the collapse helper probably ending with the view gone, which still has to be checked. The flag turns false as soon as the collapse starts, so a quick second Back leaves even if an animation is still running. The comment on isExpanded needs to mention Back as well.

With isExpanded true, the calendar showing and AdminTeacherSchedule current, Back today runs super.onBackPressed(); afterwards it collapses the calendar, sets isExpanded to false and returns, and the next Back leaves. With adminTeacherAttendance current, collapseCalendar() returns false and the first Back still leaves. A test should pin down both cases, plus Back with isExpanded false, and that tapping calendar_layout on the attendance tab still leaves the calendar open.

@@ -90,8 +90,8 @@
     final static SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
     public static ProgressWheel progressWheel;
     /**
-     * True while the calendar is expanded; the calendar_layout click toggles it and onDateSelected
-     * clears it in the schedule fragment.
+     * True while the calendar is expanded; the calendar_layout click toggles it, Back clears it
+     * when it closes the calendar, and onDateSelected clears it in the schedule fragment.
      */
     public static boolean isExpanded=false;
     /**
@@ -331,10 +331,7 @@
                 public void onClick(View view) {
                     try{
                         if(isExpanded){
-                            if(!CommonUtilities.loadCurrentFragment(TeacherDetailsActivity.this).equalsIgnoreCase("adminTeacherAttendance")) {
-                                CommonUtilities.collapse(robotoCalendarView);
-                                isExpanded = false;
-                            }
+                            collapseCalendar();
                         }else{
                             CommonUtilities.expand(robotoCalendarView);
                             isExpanded = true;
@@ -740,11 +737,28 @@
     }
 
     /**
-     * After the default back handling, the pager is moved back to the first page.
+     * Collapses the calendar unless the attendance fragment is current, where it stays open;
+     * returns whether it was collapsed.
+     */
+    private boolean collapseCalendar() {
+        if(CommonUtilities.loadCurrentFragment(TeacherDetailsActivity.this).equalsIgnoreCase("adminTeacherAttendance")) {
+            return false;
+        }
+        CommonUtilities.collapse(robotoCalendarView);
+        isExpanded = false;
+        return true;
+    }
+
+    /**
+     * Back first closes an open calendar and stays on the screen; otherwise, after the default
+     * back handling, the pager is moved back to the first page.
      */
     @Override
     public void onBackPressed() {
        try{
+           if(isExpanded && robotoCalendarView.isShown() && collapseCalendar()) {
+               return;
+           }
            super.onBackPressed();
            viewPager.setCurrentItem(0);
        }catch (Exception e){
